Scripts and expressions in process models can read a value out of an XML message with the xpath function, but it only ever yields the string value of the first node the path selects. When a message holds a repeated element, such as several order lines or several recipients, the code has no way to get at the second and later values short of writing one indexed path per position, and cannot tell how many there are. Process code needs a function that returns the values of every selected node. It should use the same message handling and namespace prefixes as xpath does today.

Today the class offers two helpers to generated code: text, which turns a message or any other value into a string, and xpath, which evaluates a path over the message. xpath first tries to get a DOMRepresentation of the message. Failing that, it parses the message text with the document builder from XMLHelper. It then builds an XPath object whose namespace context comes from the flow object's namespace declarations, and calls evaluate(path, document). That two-argument evaluate returns the XPath string value. For a node-set result, that is the string value of the first node in document order, and everything after it is dropped.

The gap is real for any message with repeating content. Given the message text <a><b>1</b><b>2</b></a> and the path /a/b, xpath yields "1" and the "2" cannot be reached without knowing in advance that there is a second b and writing /a/b[2]. A script that needs to loop over all entries has no clean way to do it. It could call xpath with count(...) and then build indexed paths in a loop, but that parses the message once per call and is awkward in a generated expression.

I want a second function, callable from the compiled code like the existing ones, that evaluates the path as a node set and returns the string values of all selected nodes as a List<String>. Users have to call it by name, so the name matters. I'll call it xpathAll, next to xpath, so it is obvious that it is the multi-valued form. For the example above it gives the list "1", "2". For /a/c, xpath gives the empty string and xpathAll gives an empty list. That is also a clean way to test for absence.

To avoid duplicating the document acquisition and the namespace setup, I split the body of xpath into two private helpers. A static document(message) does the DOMRepresentation lookup with the XML-text fallback. newXPath() creates the XPath with the flow object's prefixes. xpath then becomes a single evaluate over those two, and its behaviour stays exactly as it is: the representation is still closed by the try-with-resources before the path is evaluated, just as now, and the fallback still goes through text(message). The namespace context only exists on an instance, so newXPath cannot be static. document(message) needs no state and can be static.

For each node's value I use the same XPath object and evaluate "." against the node, rather than calling getTextContent. The reason is consistency with xpath. XPath's string value is defined for every node kind, while getTextContent returns null for a document node, which a path like / selects. With "." the first element of the xpathAll list is always exactly what xpath returns for the same path, which is a property I'd like a test to pin down. The "." path uses no prefixes, so the namespace context has no effect there.

I considered changing xpath itself to return a list or an Object depending on the result. That would break every existing model whose expression compares the result with a string, and CompiledExpression converts results to a declared type. Keeping xpath as it is and adding a separate function leaves all existing generated code compiling and behaving as today. A variant that takes a QName result type would also work, but it would push JAXP constants into model code, which is far less friendly than a list of strings.

Edge cases follow from asking for XPathConstants.NODESET. A path whose result is not a node set, such as count(/a/b), works with xpath and yields "2". With xpathAll it makes the XPath implementation throw an XPathExpressionException. That propagates because the method declares throws Exception, like xpath. I say in the Javadoc that the path must select nodes. Attribute paths like /a/b/@id work and give attribute values. The order of the list is the order of the NodeList, which the JDK implementation probably returns in document order. I describe it that way in the Javadoc. A null message behaves as it does in xpath: text returns null and the parse of a null string fails, so nothing new is introduced there.

Besides the method itself, a few other things change. ArrayList, XPathConstants and NodeList need imports. The class comment lists the functions the code may call, "(text, xpath)", and would be wrong without xpathAll, so I extend it. Nothing else in the class changes. convert, value, text and setNamespaceContext keep their signatures. CompiledExpression and CompiledScript inherit the new protected method without any change, since both extend this class.

A test should compile a script or expression that calls xpathAll on a message with repeated elements and check the full list and its order. It should also check the empty list for a path that matches nothing and a prefixed path that resolves through the flow object's namespace declarations. It should confirm that the first entry equals what xpath returns for the same path. And it should confirm that a non-node-set path raises an exception rather than silently returning something.

@@ -12,18 +12,21 @@
 import emds.util.type.SimpleType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Base of the classes compiled from the Java expressions and scripts of process models: converts
  * the variables into the types of their parameters and offers the functions the code may call
- * (text, xpath).
+ * (text, xpath, xpathAll).
  */
 public abstract class CompiledCode {
 
@@ -68,6 +71,28 @@
 	 *         those of the namespace declarations of the flow object
 	 */
 	protected String xpath(Object message, String path) throws Exception {
+		return newXPath().evaluate(path, document(message));
+	}
+
+	/**
+	 * @return the string values of all nodes the XPath selects in the XML message (or XML text), in
+	 *         document order; an empty list if it selects none. The path must select a node set; the
+	 *         prefixes are those of the namespace declarations of the flow object
+	 */
+	protected List<String> xpathAll(Object message, String path) throws Exception {
+		XPath xpath = newXPath();
+		NodeList nodes = (NodeList) xpath.evaluate(path, document(message), XPathConstants.NODESET);
+		List<String> values = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(xpath.evaluate(".", nodes.item(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * @return the DOM of the XML message, or the parsed text form of the message or other value
+	 */
+	private static Document document(Object message) throws Exception {
 		Document document = null;
 		if (message instanceof Message) {
 			try (DOMRepresentation representation = ((Message) message).getContent(DOMRepresentation.class)) {
@@ -79,6 +104,13 @@
 		if (document == null) {
 			document = XMLHelper.getDocumentBuilder().parse(new InputSource(new StringReader(text(message))));
 		}
+		return document;
+	}
+
+	/**
+	 * @return a new XPath knowing the prefixes of the namespace declarations of the flow object
+	 */
+	private XPath newXPath() {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		if (namespaceContext != null) {
 			BasicNamespaceContext context = new BasicNamespaceContext();
@@ -87,6 +119,6 @@
 			}
 			xpath.setNamespaceContext(context);
 		}
-		return xpath.evaluate(path, document);
+		return xpath;
 	}
 }
